The message helper for the DFA verifier builds its strings loader inside its own static initialization. That only works because of a fragile field-ordering trick, which a comment has to warn readers not to "fix". If building the loader fails, the whole class becomes unusable, including its class-lookup helper. That helper also drops the original ClassNotFoundException, so such failures are hard to diagnose. The initialization should no longer depend on textual field order, and a loader failure should affect only message lookups. The resolved class reference, the message texts and the method signatures must stay exactly as they are.

Today the loader is a private static field, declared first in the class. It is built with `new NdStringsLoader(...)`, and its argument is a conditional on `NdStrings.ndStringsClass`. If that field is null, the initializer calls `classForName("com.quarilix.verifier.dfa.NdStrings")`, assigns the result to `ndStringsClass` and passes it on. Otherwise it passes the existing value.

`ndStringsClass` is declared at the very bottom with no initializer. The comment above it explains why. Static initializers run in textual order, so the loader's initializer runs first, finds null and stores the class. An explicit initializer on the field would run later and overwrite it.

The design works, but it is a trap. Correctness depends on two declarations far apart in the file, and on one of them deliberately having no initializer. Anyone who reorders the fields, adds a `= null`, or tidies the conditional can break it silently. The comment is the only guard.

There is a second, less obvious cost. Because the loader is built during the class's own initialization, any exception from the `NdStringsLoader` constructor fails initialization of the whole class. From then on every touch of the class fails with NoClassDefFoundError, not just message lookups. That includes `classForName`, which is a general helper, and the `ndStringsClass` field. The class becomes unusable for reasons unrelated to messages.

The third weakness is in `classForName` itself. It catches ClassNotFoundException and throws `new NoClassDefFoundError(e.getMessage())`, and the comment openly notes that the cause is not attached. Anyone investigating the failure sees the message and nothing else.

I want to separate building the loader from initializing the class. The initialization-on-demand holder idiom fits. A private static nested class holds the loader in a static final field. The JVM initializes that nested class the first time the field is read, which happens only after NdStrings has finished its own static initialization. A private accessor method returns the holder's field, and each of the six lookup methods calls the accessor instead of reading the old field. The old `loader` field is private, so nothing outside the class can depend on it.

Once the loader no longer runs during NdStrings initialization, the ordering trap disappears. `ndStringsClass` can carry an explicit initializer, `classForName(NDSTRINGS_CLASS_NAME)`, because nothing reads it earlier in the initialization sequence. I add a private compile-time constant for the class name, so the literal appears once and both the field and the holder use it. Inside the holder I keep the null check on `ndStringsClass` with a fallback to `classForName`. The field is package-private and non-final, so in principle something in the package could have cleared it, and the fallback costs nothing. The comment above the field must be rewritten, since its current explanation of the ordering would become false.

I considered a simpler route: move `ndStringsClass` above the loader, give it an initializer and make the loader final. That removes the ordering trap, but it still builds the loader during class initialization. A failure there would still poison `classForName` and `ndStringsClass`. The holder solves both problems, and it changes only private members.

In `classForName` I keep the same error type and the same message, and attach the caught exception with `initCause` before throwing. NoClassDefFoundError built from a message alone has no cause yet, so `initCause` succeeds. Take a call such as `classForName("no.such.Cls")`. Today it throws a NoClassDefFoundError whose message is whatever the ClassNotFoundException carried, typically the class name, and whose `getCause()` is null. Afterwards the message is identical and `getCause()` returns the ClassNotFoundException. The method's Javadoc still holds, because the method still converts the checked exception into an unchecked error and can still be called from a static field initializer.

Some edge cases need care. Resolving the class during its own initialization still calls `Class.forName` on a class the current thread is already initializing. That call returns the class without waiting, exactly as the current code already relies on. The loader is now created on the first lookup rather than at class initialization, so any side effects of the `NdStringsLoader` constructor move from first touch of NdStrings to first message request. If that constructor throws, the first lookup sees ExceptionInInitializerError and later lookups see NoClassDefFoundError for the holder. NdStrings itself, `classForName` and `ndStringsClass` remain usable. Concurrent first lookups are safe, because class initialization is synchronized by the JVM and the holder's field is final.

Consider `getString("someKey")` as a first call. Today the loader already exists, and the call is simply `loader.get("someKey")`. Afterwards the call initializes the holder, constructs the loader from the NdStrings class, and returns `get("someKey")` from it, so the result is the same string. Now consider reading `ndStringsClass` right after class initialization. It holds the NdStrings class before and after the change, so code in the package that reads it sees no difference. The format methods still delegate to the same `format` overloads with the same arguments, so every message text and argument binding is preserved.

A test should pin three things. First, `getString` and each `formatWith...` method return the same text as before for a known key. Second, `ndStringsClass` equals `NdStrings.class` once the class is initialized. Third, `classForName` on a missing name throws NoClassDefFoundError whose cause is a ClassNotFoundException. If practical, a test that forces the loader to fail should show that `classForName("java.lang.String")` still works afterwards.

@@ -5,13 +5,38 @@
 /** Messages used in this package */
 public class NdStrings {
 
-    /** Strings loader helper */
-    private static NdStringsLoader loader =
-    new NdStringsLoader(
-      NdStrings.ndStringsClass == null ?
-      (ndStringsClass =
-        classForName("com.quarilix.verifier.dfa.NdStrings")) :
-      NdStrings.ndStringsClass);
+    /** Binary name of this class, resolved into {@link #ndStringsClass}. */
+    private static final String NDSTRINGS_CLASS_NAME = "com.quarilix.verifier.dfa.NdStrings";
+
+    /**
+     * Holder for the strings loader helper. The loader is created when the first message is
+     * requested, after this class has finished its own static initialization, so the order of
+     * the static fields in this class no longer matters. If the loader cannot be built, only
+     * message lookups fail; {@link #classForName(String)} and {@link #ndStringsClass} stay
+     * usable.
+     */
+    private static final class LoaderHolder {
+
+        /** Strings loader helper */
+        static final NdStringsLoader LOADER =
+          new NdStringsLoader(
+            ndStringsClass == null ?
+            classForName(NDSTRINGS_CLASS_NAME) :
+            ndStringsClass);
+
+        private LoaderHolder() {
+        }
+    }
+
+    /**
+     * Get the strings loader helper, creating it on first use.
+     *
+     * @return strings loader helper
+     */
+    private static NdStringsLoader loader() {
+        return LoaderHolder.LOADER;
+    }
+
     /**
      * Get string with given name.
      *
@@ -21,7 +46,7 @@
      */
     static String getString(String name) {
         // A key the loader does not hold is handled by NdStringsLoader, not here.
-        return loader.get(name);
+        return loader().get(name);
     }
 
     /**
@@ -33,7 +58,7 @@
      * @return formatted string
      */
     static String formatWithArray(String name, Object[] params) {
-        return loader.format(name, params);
+        return loader().format(name, params);
     }
 
     /**
@@ -45,7 +70,7 @@
      * @return formatted string
      */
     static String formatWithArg(String name, Object param) {
-        return loader.format(name, param);
+        return loader().format(name, param);
     }
 
     /**
@@ -58,7 +83,7 @@
      * @return formatted string
      */
     static String formatWithTwoArgs(String name, Object param1, Object param2) {
-        return loader.format(name, param1, param2);
+        return loader().format(name, param1, param2);
     }
 
     /**
@@ -73,7 +98,7 @@
      */
     static String formatWithThreeArgs(
         String name, Object param1, Object param2, Object param3) {
-        return loader.format(name, param1, param2, param3);
+        return loader().format(name, param1, param2, param3);
     }
 
     /**
@@ -89,7 +114,7 @@
      */
     static String formatWithFourArgs(
       String name, Object param1, Object param2, Object param3, Object param4) {
-        return loader.format(name, param1, param2, param3, param4);
+        return loader().format(name, param1, param2, param3, param4);
     }
 
     /**
@@ -100,15 +125,17 @@
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException e) {
-            // Only the exception message is kept, and the cause is not attached.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Keep the exception message as before and attach the exception as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
     /**
-     * This field has no initializer. Static initializers run in textual order, so the loader's
-     * runs first, finds null, and stores the resolved class here. An explicit initializer would
-     * run afterwards and reset it.
+     * Class whose name keys the message bundle, resolved when this class is initialized. The
+     * loader is built lazily in its holder, only after this assignment has run, so the field
+     * can carry an explicit initializer without being reset.
      */
-    static Class ndStringsClass;
+    static Class ndStringsClass = classForName(NDSTRINGS_CLASS_NAME);
 }
